The rainbow reveal effect only works when the view happens to be exactly the built-in square size. The mask is always painted over a fixed square, and the gradient sweep is computed from that same fixed size, whatever size the view is laid out at. On a larger view, everything outside the square is never masked, so that part of the picture shows from the first frame. On a smaller view, the edge of the sweep runs past the view before the animation ends. The mask and the sweep should follow the view's real width and height, including when the view is resized partway through an animation.

Today the mask has one dimension only. `init` sets `size` from a fixed value and builds `bounds` as a square of `size` by `size`. `onDraw` fills that square with the DST_IN paint. `updateGradient` computes the horizontal sweep from `(size + gradientWidth) * fraction`, and it uses the same `size` for the vertical sweep. Nothing ever tells the mask how big the view really is. That is the cause of both symptoms. Only the region inside `bounds` is multiplied by the gradient's alpha, so any pixel of the image to the right of or below that square is drawn untouched. The sweep also finishes at `size`, not at the real edge of the view.

Here is an example. Suppose `size` comes out as 284 and `gradientWidth` as 150, and the view is laid out at 600 by 400 with the horizontal type. At fraction 0.5 the current code puts the band from 67 to 217. The image is opaque left of 67 and clear right of 217, but only inside the 284 square. The strip from x 284 to 600, and everything below y 284, is fully visible already. At fraction 1 the band starts at 284, so the animation "completes" while more than half of the width never took part in it. With the change, the band at 0.5 runs from 225 to 375 across a 600 by 400 rect, and at fraction 1 it starts at 600, just past the right edge. At fraction 0 it ends at 0, so the whole view is clear.

I keep `size` as it is, because it is the pre-layout default and other code may read it through the same computation. I add a separate width and height for the mask. Both start at `size`, so the look before layout stays the same. Horizontal sweeps use the width and vertical sweeps use the height, which matters as soon as the view is not square. The default branch, used for the alpha type and for an unset type, places the gradient just past the mask width. That keeps the mask fully opaque across the whole view, where before it was only opaque across the square.

The natural hook is `onSizeChanged`. There I store the new width and height, reset `bounds` to cover them, and rebuild the shader. Rebuilding needs to know how far the animation has got. Otherwise a resize in the middle of a reveal would either snap to fully visible or freeze a gradient that was built for the old size. So `updateGradient` remembers the last fraction it was given, and the size hook replays it. The remembered value starts at 1, which matches what `setAnimType` already passes once it has switched types. I ignore zero or negative sizes, which a view gets while it is detached or collapsed. A zero-width rect would shrink the mask to nothing, and the default branch would then make the gradient start at x 0.

I prefer this over scaling the canvas in `onDraw` to map the fixed square onto the view. Scaling would stretch `gradientWidth` along with it, so the soft edge would get wider on big views. Scaling would also still leave the aspect ratio wrong for the vertical sweep. Moving the geometry into the size hook leaves `onDraw` unchanged.

One consequence a caller can see is that `getSize` reads from `bounds`, so after layout it reports the view's real width and height instead of the fixed square. That is the honest answer to "how big is the masked area". Callers that used it to size something to the mask now get the right numbers. Another consequence is that the first layout replays fraction 1 through `updateGradient`. The shader that `init` installs, which fades out to the right across the square, is therefore replaced at layout by the gradient for the current type. For an unset type that means the fully opaque default, which is what the comment on the `animation` field already promises.

RainBowAnimation keeps calling `updateGradient` with the interpolated time, so its path is unchanged apart from the extra remembered value. The header comment describes a fixed square of `size` pixels, and that needs rewording to say the mask covers the view.

A test should lay the view out at a non-square size, say 600 by 400. It should check that `getSize` returns those numbers. Then it should drive `updateGradient(0)` and `updateGradient(1)` for the horizontal and vertical types, and confirm that a pixel near the bottom-right corner is transparent at 0 and opaque at 1. Resizing after `updateGradient(0.5)` should keep the half-revealed state instead of jumping to fully visible.

@@ -1,7 +1,8 @@
 /*
  * Image view that masks its own drawing with a white-to-transparent linear gradient, so moving the
- * gradient's edge reveals the picture. onDraw paints the image, then fills a fixed square of size
- * pixels with a DST_IN paint, which keeps the image only where the gradient is opaque.
+ * gradient's edge reveals the picture. onDraw paints the image, then fills the mask area with a
+ * DST_IN paint, which keeps the image only where the gradient is opaque. The mask area starts as a
+ * square of size pixels and follows the view's real width and height once it is laid out.
  * updateGradient moves that gradient to match a progress fraction.
  */
 package com.alterel.ui.widget;
@@ -60,8 +61,17 @@
 	 */
 	private Animation animation = new RainBowAnimation(this);
 
+	/**
+	 * 遮罩区域的宽高，布局前为默认的size，布局后跟随view的实际尺寸
+	 */
+	private int maskWidth, maskHeight;
 	private int size, animType;
 	private float gradientWidth;
+
+	/**
+	 * 最近一次的动画进度，尺寸变化时用它重建渐变
+	 */
+	private float lastFraction = 1f;
 
 	public RainBowImageView(Context context) {
 		super(context);
@@ -102,6 +112,7 @@
 
 	// 根据动画进度更新渐变
 	void updateGradient(float fraction) {
+		lastFraction = fraction;
 		if (paint == null)
 			return;
 
@@ -109,19 +120,19 @@
 		switch (animType) {
 		case TYPE_HORIZONTAL:
 			// The clearing band is gradientWidth wide. As the fraction goes from 0 to 1, its start
-			// moves from -gradientWidth to size. At 0, everything right of x 0 is clear; at 1, the
-			// whole square is opaque.
-			sdr = createGradient((size + gradientWidth) * fraction
-					- gradientWidth, (size + gradientWidth) * fraction, 0, 0);
+			// moves from -gradientWidth to maskWidth. At 0, everything right of x 0 is clear; at 1,
+			// the whole mask area is opaque.
+			sdr = createGradient((maskWidth + gradientWidth) * fraction
+					- gradientWidth, (maskWidth + gradientWidth) * fraction, 0, 0);
 			break;
 		case TYPE_VERTICAL:
-			sdr = createGradient(0, 0, (size + gradientWidth) * fraction
-					- gradientWidth, (size + gradientWidth) * fraction);
+			sdr = createGradient(0, 0, (maskHeight + gradientWidth) * fraction
+					- gradientWidth, (maskHeight + gradientWidth) * fraction);
 			break;
 		default:
-			// The alpha type keeps the mask fully opaque across the square and leaves the fade to
-			// the AlphaAnimation.
-			sdr = createGradient(size, size + gradientWidth, 0, 0);
+			// The alpha type keeps the mask fully opaque across the mask area and leaves the fade
+			// to the AlphaAnimation.
+			sdr = createGradient(maskWidth, maskWidth + gradientWidth, 0, 0);
 			break;
 		}
 		paint.setShader(sdr);
@@ -136,13 +147,27 @@
 	private void init() {
 		
 		size = DisplayUtil.fixedToPixels(284f);
+		maskWidth = size;
+		maskHeight = size;
 		gradientWidth = DisplayUtil.fixedToPixels(GRADIENT_WIDTH_DP);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		paint.setShader(createGradient(0, size, 0, 0));
+		paint.setShader(createGradient(0, maskWidth, 0, 0));
 		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha at each point.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		bounds = new Rect(0, 0, size, size);
+		bounds = new Rect(0, 0, maskWidth, maskHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 遮罩和渐变跟随view的实际尺寸，并保持当前的动画进度
+		if (w <= 0 || h <= 0)
+			return;
+		maskWidth = w;
+		maskHeight = h;
+		bounds.set(0, 0, w, h);
+		updateGradient(lastFraction);
 	}
 
 	public int[] getSize() {
